When the page calls the native bridge with a request it cannot handle, such as malformed JSON for a payment, a role-info upload that fails, or an ad request that cannot be parsed, the error is only printed to the device log. The page never learns that its request went nowhere, so it cannot retry, tell the player or record the failure. An out-of-range `infoType` in a role upload is also accepted without a word. The page should receive a reply describing each such failure, through a function it may define called `rspError`. Pages that don't define it must keep working as before.

The bridge methods that parse their argument are `reqReportPay`, `reqPay`, `showVideoAd`, `showInterstitialAd` and `reqUpInfo`. Each wraps its work in a try block whose catch only calls `e.printStackTrace()`. For `reqPay` and `reqUpInfo` the try block also holds the call into `MainActivity`, so a forwarding failure ends the same way as a parse failure: a stack trace in logcat and silence toward the page. `reqPay("{money")` is a good example. `new JSONObject` throws, the trace is printed, `pay` is never reached, and the script that made the call gets no signal at all.

The class already has a way to talk back. `callJs` serialises a `Map<String, String>` with `JSONObject`, escapes backslashes and single quotes, and loads a `javascript:` URL that calls a named page function with that string. So the reply channel exists. Nothing on the error paths uses it, and only `rspLogin` calls it.

That channel has two problems that matter once errors go through it. First, bridge methods run on the WebView's JavaScript thread, and `callJs` calls `x5WebView.get().loadUrl` directly on whatever thread it is on. A reply sent from inside a catch block would touch the view from the wrong thread. So replies need to be posted to the main thread. I use a `Handler` on `Looper.getMainLooper()`, which is plain Android and doesn't depend on what `X5WebView` extends. Second, `x5WebView.get()` is dereferenced with no check. Once the call is deferred, the weak reference can be cleared before the runnable runs, so the runnable has to skip the call when the view is gone rather than throw on the main thread.

I put the posting in one small `runJs(script)` helper. Both `callJs` overloads and the new error path go through it. In `runJs` I capture the current `WeakReference` when the reply is queued, not when it runs. The reply then goes to the view that was current when the problem happened, even if `getInstance` is called again in between. The comment on `getInstance` says callJs targets the last view passed in, so I reword it to say the target is the view current when the reply is queued.

The error reply goes to a fixed page function, `rspError`. I considered letting each request carry its own error callback name in its JSON. That would put the choice of function name in page data and would need a convention for every request type, including malformed ones where there is nothing to read a name from. A fixed name works even when parsing fails, which is the main case here. Page authors need to know the name, so it is kept as a constant beside the other fields.

Existing pages don't define `rspError`. A plain `rspError('...')` call would then raise a ReferenceError in every such page whenever something goes wrong. So the error path uses a second variant, `callJsIfDefined`, which wraps the call in `if(typeof rspError==='function'){...}`. `callJs` itself keeps producing an unguarded call, so `rspLogin` still calls its function the way it did, only now on the main thread.

The payload is a flat string map so it can use the same serialiser. It holds `method` (the bridge method name), `error` (the exception's simple class name), `message` (the exception message, or an empty string when it is null) and `data` (the text the page sent, or an empty string when null). I replace nulls explicitly because `JSONObject` would drop a key with a null value. The page should be able to rely on all four keys being present. Sending the original text back lets the page match the failure to the request it made. That matters for payments, where it may want to compare `billno`.

Sending arbitrary text back raises the escaping question. Today `callJs` handles only backslash and single quote, which covers what `JSONObject` leaves in its output, apart from the characters U+2028 and U+2029. The JSON writer is not guaranteed to escape those, and older JavaScript engines treat them as line terminators inside a string literal, so the generated script would fail to parse. Exception messages and the echoed `data` field come straight from page input, so these characters can now reach a reply. I move the escaping into `toJsString` and add `\u2028` and `\u2029` replacements after the backslash step. Both the guarded and unguarded calls share it. The order matters: backslashes are doubled first, so the backslashes the new replacements introduce are not doubled again.

`reqUpInfo` is the one place where a problem is not an exception. Its comment says any `infoType` other than 0, 1 or 2 leaves `type` empty and the upload still happens. I keep the upload exactly as it is, because the role data may still be useful to the SDK and dropping it would change what callers get. I add an `else` branch that reports the problem before the upload goes ahead. To keep the reply shape the same as for exceptions, `reportError` gets an overload that takes the error name and message as strings. The exception version delegates to it. For this case the error is `InvalidInfoType` and the message is `infoType N is not 0, 1 or 2`. A missing key still reads as 0 and sends "1" without any report, since the existing comment documents that as intended. I extend the comment to say the page is told about out-of-range values.

Under the new code, `reqPay("{money")` still prints the stack trace and still never calls `pay`. It now also posts a script to the main thread that runs `if(typeof rspError==='function'){rspError('...')}`. The JSON in it has `method` "reqPay", `error` "JSONException", `data` "{money", and whatever message the parser produced. Key order follows the `HashMap`, so it is unspecified. `reqUpInfo` with `infoType` 5, `roleId` "r1" and `vip` "3" still calls `uploadInfo` with type "" and those values, exactly as before. The page also gets `rspError` with `method` "reqUpInfo", `error` "InvalidInfoType" and `message` "infoType 5 is not 0, 1 or 2".

The file header says each method prints its errors instead of passing them back, and that replies arrive as a `javascript:` URL. Both statements need updating: errors are now reported to `rspError` when the page defines it, and replies are posted to the main thread. `reqInitEnd` and `reqRealName` don't catch anything, and `reqInitEnd` ignores its argument. I leave both alone so that an exception from `init` still behaves as it does today.

Callers are otherwise unaffected. `MainActivity` registers the singleton under the name "android" and gets the same object back from `getInstance`. The public bridge method signatures are unchanged. The `Handler` is created when the singleton is built, and `getMainLooper` works from any thread, so construction order doesn't matter.

A test should drive `reqPay("{money")` through the registered interface, idle the main looper, and check three things: `pay` was not invoked, and the web view's last loaded URL starts with `javascript:if(typeof rspError` and contains "reqPay". A second case should send `reqUpInfo` with `infoType` 3. It should check that `uploadInfo` still receives type "" and the given `roleId`, and that a reply naming "InvalidInfoType" was loaded. A third should confirm that `infoType` 0, 1 and 2 produce no reply. A message containing U+2028 would pin the escaping.

@@ -3,13 +3,16 @@
  * JSON string. It passes payment, init and role-info requests on to the MainActivity singleton.
  * Android runs these methods on the WebView's JavaScript thread, not the UI thread. One shared
  * instance is kept, and getInstance points it at the caller's context and web view. Each method
- * catches and prints its own parse or forwarding errors instead of passing them back to the page.
- * Replies reach the page as a javascript: URL that calls a named function with a quoted JSON
+ * that parses its argument catches and prints its own parse or forwarding errors, and also reports
+ * them to the page's rspError function when the page defines one. Replies reach the page as a
+ * javascript: URL, posted to the main thread, that calls a named function with a quoted JSON
  * string.
  */
 package com.renbetro.game.ayxy.customwebview.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -30,11 +33,17 @@
     private WeakReference<Context> context;
     private WeakReference<X5WebView> x5WebView;
     public static String mCurrentPhotoPath = null;
-
-    /**
-     * Creates the instance on first use, then replaces both weak references on every call, so the
-     * last view passed in is the one callJs targets. Weak references let the context and view be
-     * collected while the singleton lives on.
+    /**
+     * 页面接收错误回报的函数名，页面未定义时不调用
+     */
+    private static final String ERROR_CALLBACK = "rspError";
+    // 桥接方法在js线程执行，回调页面需切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the instance on first use, then replaces both weak references on every call, so a
+     * reply goes to the view that was last passed in when the reply is queued. Weak references let
+     * the context and view be collected while the singleton lives on.
      */
     public static X5WebViewJSInterface getInstance(Context context, X5WebView x5WebView) {
         if (instance == null) {
@@ -81,6 +90,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("reqReportPay", jsonValue, e);
         }
     }
 
@@ -147,6 +157,7 @@
             MainActivity.getInstace().pay(paymentInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("reqPay", jsonValue, e);
         }
     }
 
@@ -186,6 +197,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("showVideoAd", jsonValue, e);
         }
 
     }
@@ -202,6 +214,7 @@
             int id = jsonObject.optInt("id");
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("showInterstitialAd", jsonValue, e);
         }
     }
 
@@ -227,8 +240,8 @@
             String roleUpLevelTime = jsonObject.optString("roleUpLevelTime");
             String sex = jsonObject.optString("sex");
             // 0, 1 and 2 map to type "1", "2" and "3"; for example, infoType 1 sends "2". A
-            // missing key reads as 0 and so sends "1". Any other value leaves type empty, and the
-            // upload still happens.
+            // missing key reads as 0 and so sends "1". Any other value leaves type empty, the page
+            // is told through rspError, and the upload still happens.
             int infoType = jsonObject.optInt("infoType");
             String type = "";
         if(infoType == 0)
@@ -243,28 +256,94 @@
         {
             type = "3";
         }
+        else
+        {
+            // 超出范围的类型仍然上传，只通知页面
+            reportError("reqUpInfo", jsonValue, "InvalidInfoType", "infoType " + infoType + " is not 0, 1 or 2");
+        }
             // 上传角色信息给SDK
             MainActivity.getInstace().uploadInfo(type,roleId,roleName,roleLevel,sex,serverId,serverName,yb, fight, vip, createRoleTime, roleUpLevelTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            reportError("reqUpInfo", jsonValue, e);
+        }
+    }
+
+
+    /**
+     * Tells the page that the named bridge method could not handle its request, passing the
+     * exception's type and message.
+     */
+    private void reportError(String method, String jsonValue, Exception e) {
+        reportError(method, jsonValue, e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    /**
+     * Sends one JSON string to the page's rspError function with the method name, the error name,
+     * its message and the text the page sent. Every key is present; null values become empty
+     * strings. Pages that do not define the function are left alone.
+     */
+    private void reportError(String method, String jsonValue, String error, String message) {
+        Map<String, String> rspValue = new HashMap<>();
+        // 出错的接口名
+        rspValue.put("method", method);
+        // 错误类型
+        rspValue.put("error", error == null ? "" : error);
+        // 错误描述
+        rspValue.put("message", message == null ? "" : message);
+        // 页面传入的原始参数
+        rspValue.put("data", jsonValue == null ? "" : jsonValue);
+        callJsIfDefined(ERROR_CALLBACK, rspValue);
+    }
 
     /**
      * Calls the page function named method, passing the map serialised as one JSON string.
      */
     private void callJs(String method, Map<String, String> value) {
+        runJs(method + "('" + toJsString(value) + "')");
+    }
+
+    /**
+     * Same as callJs, but the page skips the call when it defines no function of that name, so a
+     * page that ignores the reply raises no script error.
+     */
+    private void callJsIfDefined(String method, Map<String, String> value) {
+        runJs("if(typeof " + method + "==='function'){" + method + "('" + toJsString(value) + "');}");
+    }
+
+    private void callJs(String method) {
+        // Same call with no argument, so nothing needs escaping.
+        runJs(method + "()");
+    }
+
+    /**
+     * Serialises the map as JSON and escapes it for a single-quoted js string.
+     */
+    private static String toJsString(Map<String, String> value) {
         String str = new JSONObject(value).toString();
         // 转义后放入js单引号字符串
         str = str.replace("\\", "\\\\").replace("'", "\\'");
-        // The javascript: URL runs the call in the currently loaded page.
-        x5WebView.get().loadUrl("javascript:" + method + "('" + str + "')");
-    }
-
-    private void callJs(String method) {
-        // Same call with no argument, so nothing needs escaping.
-        x5WebView.get().loadUrl("javascript:" + method + "()");
+        // 行分隔符在旧版js字符串中会中断语句
+        return str.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Runs script in the page on the main thread. Bridge methods are called on the JavaScript
+     * thread, so the call is posted. The target is the view current when the call is queued, and
+     * nothing runs if that view has been collected by then.
+     */
+    private void runJs(final String script) {
+        final WeakReference<X5WebView> target = x5WebView;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                X5WebView view = target == null ? null : target.get();
+                if (view != null) {
+                    // The javascript: URL runs the call in the currently loaded page.
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
 }
